The loading dialog can be cancelled by the user, and it is cancelable by default, but the screen that opened it never learns of that. It keeps waiting on its request and later calls hideLoading for a dialog that is already gone. Callers need an optional way to be told when the user cancels the loading dialog, so they can abandon the pending work.

Every show path ends in displayLoadingDialog, which builds a fresh LoadingDialog, applies the cancelable flag and shows it. The dialog registers itself as its own OnCancelListener in the constructor. Its onCancel only stops the shared animation, and only when the weak context reference still resolves. displayLoading and displayLoadingWithText both pass cancelable as true. So a back press on a typical screen cancels the dialog silently. Many activities and fragments call displayLoading(this) before a request and hideLoading() when it finishes. None of them can tell that the user gave up in between. That one missing signal is the gap.

I want an optional cancel callback carried by the dialog instance and invoked from the existing onCancel. The dialog already listens to its own cancel, so calling setOnCancelListener again from outside would replace that listener and the animation would no longer be stopped. Chaining from inside onCancel keeps the stop and adds the notification. The callback goes on the instance, not in a static field like animation, so it belongs only to the dialog it was given with. It never outlives that dialog. I expose it through a four-argument overload of displayLoadingDialog. The current three-argument method delegates to it with a null listener. That keeps every existing call, and displayLoading and displayLoadingWithText, behaving exactly as now. Both methods are synchronized static on the class lock, so the delegation simply re-enters the same monitor.

Some edge cases. The listener is invoked after the animation block and regardless of whether the weak context still resolves. The caller asked to hear about the cancel, and that does not depend on the context. hideLoading, and displayLoadingDialog replacing a showing dialog, both use dismiss rather than cancel. So the listener does not fire for programmatic hides, which is the intended meaning, and I say so in the javadoc. If cancelable is false, the user cannot cancel and the listener never runs. With a null or non-Activity context the method returns before building anything, and the listener is simply dropped. With a finishing Activity the dialog is built and gets the listener but is never shown, so it cannot be cancelled either.

For example, an activity calls displayLoading(this) and the user presses back. Today the dialog disappears, the animation stops, and nothing else happens until the request completes. Under the new lines that same call behaves identically, because the listener is null. If the activity instead calls displayLoadingDialog(this, "loading...", true, listener) and the user presses back, the animation stops and listener.onCancel receives the dialog once. A later hideLoading() then finds the dialog no longer showing and only stops the animation and clears instance, as it does now.

A test should pin down four things. The listener fires exactly once on cancel. It does not fire on hideLoading or when a second displayLoadingDialog call replaces a showing dialog. The three-argument and shorter entry points still show and cancel without any callback.

@@ -46,6 +46,12 @@
         setOnCancelListener(this);
     }
 
+    /**
+     * Told when the user cancels this dialog; dismissals through hideLoading or a newer dialog do
+     * not reach it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     @Override
     public void onCancel(DialogInterface dialog) {
        Context context = contextRef.get();
@@ -53,6 +59,9 @@
         // reference.
         if ((context != null)) {
             animation.stop();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
         }
     }
 
@@ -71,6 +80,16 @@
     }
 
     public synchronized static void displayLoadingDialog(Context context, CharSequence message, boolean cancelable) {
+        displayLoadingDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * Like displayLoadingDialog(Context, CharSequence, boolean), and also tells cancelListener when
+     * the user cancels the dialog, for example with the back key, so the caller can abandon the
+     * work it was waiting on. The listener is not told when the dialog is hidden by hideLoading.
+     */
+    public synchronized static void displayLoadingDialog(Context context, CharSequence message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         if ((instance != null) && (instance.isShowing())) {
             instance.dismiss();
         }
@@ -82,6 +101,7 @@
         } 
         instance = new LoadingDialog(context, message);
         instance.setCancelable(cancelable);
+        instance.cancelListener = cancelListener;
         
         // When the Activity is finishing, the new dialog is left built but neither shown nor
         // animated.
